When the app crashes on the main thread outside the login screen, it always schedules a relaunch of the login activity, however soon after startup the crash came. An app that fails during its own startup can therefore crash and relaunch over and over, and the user has no easy way out. Let an app set a minimum time it must have been running before a crash leads to a relaunch. A crash earlier than that should end the process with exit status 1 and schedule nothing. Apps that set nothing must keep relaunching as they do today.

Outside the login screen, the handler shows a toast, waits, and then uses the alarm service to bring up the login activity 10 ms later, once the process is gone. Nothing between the wait and the alarm asks how long the app has been alive. That suits a crash after an hour of use, where a fresh start is a kindness. It does not suit a crash that happens while the app is still coming up, because the relaunched process runs the same startup code and probably fails in the same place.

The missing piece is a notion of uptime. The handler is a single instance per process, and EssayApplication installs it as the default handler through getInstance(), so its creation time is a fair stand-in for process start. A relaunch gives a new process and a new instance, so the measure begins again from zero each time. That is what I want: every process in a crash loop is short-lived, and each can be recognised as such without knowing about the ones before it.

The other obvious approach is to count recent crashes and stop after a few. That count would have to survive the process, so it needs something stored on disk, plus a rule for when to reset it, all written from inside a crash handler. A threshold on uptime needs no saved state. Its cost is that one isolated early crash also goes without a relaunch, where a counter would allow a first retry. I accept that because the app chooses the threshold, and opening the app again by hand is a small thing to ask.

The threshold has to be opt-in. With a default of 0 the test asks whether the uptime is less than 0, which never holds, so an app that sets nothing still reaches the alarm. Negative values behave like 0 for the same reason, so I see no need to reject them, only to document it. The field is volatile because the setter and the crash may run on different threads, even though both are probably on the main one in practice.

Take a minimum of 10000 ms and a crash 1500 ms after startup. Today the alarm is set and the login activity returns. With the threshold, 1500 is less than 10000, so the process exits with status 1 and no alarm is set. A crash at 60000 ms gets its relaunch in both cases. A crash at exactly 10000 ms also relaunches, since the comparison is strict and the value is a minimum that has been met.

The moment of measurement matters. The handler sleeps for the toast before it reaches the alarm, and that wait must not count as running time. A crash at 9000 ms, measured after a two-second wait, would look like 11000 and slip past a 10000 threshold. So I take the uptime as the first thing in uncaughtException and compare it later. I use SystemClock.elapsedRealtime() because the wall clock can be moved while the app runs, which would make the difference meaningless.

For the early crash I leave with System.exit(1) ahead of the alarm code. Status 2 marks the restart path, so reusing it would claim a relaunch that never comes. The overview comment at the top also has to mention the exception, since it says flatly that an alarm relaunches the login activity.

Tests should pin down the default, a crash below the minimum, one exactly at it, and one just short of it that only the toast wait would push over. System.exit makes this awkward in a plain unit test, so it probably needs an instrumented run or an intercepted exit. It also remains to be checked on a device whether the platform itself brings back an earlier activity after the process ends; this setting only governs the alarm that the handler schedules.

@@ -1,8 +1,9 @@
 /*
  * Handles an uncaught exception on the main thread by logging it, optionally writing a crash
  * report with device details to crash.txt, and then ending the process. Outside the login screen a
- * toast is shown and an alarm relaunches the login activity; on the login screen the process is
- * killed with no relaunch. The main looper is stuck in this handler, so each toast runs on its own
+ * toast is shown and an alarm relaunches the login activity, unless the crash came sooner after
+ * startup than the configured minimum uptime; on the login screen the process is killed with no
+ * relaunch. The main looper is stuck in this handler, so each toast runs on its own
  * looper thread and the handler sleeps so it can appear.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,17 @@
      */
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * When the single instance was created, which stands in for the start of the process. Taken
+     * from a clock that does not jump when the user changes the time.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Uptime in milliseconds below which a crash does not lead to a relaunch; 0 always relaunches.
+     */
+    private volatile long minimumUptimeForRelaunch = 0L;
+
     private CrashHandler()
     {
     }
@@ -60,9 +73,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must have been running before a crash on the main thread relaunches the
+     * login activity. A crash earlier than that ends the process with no relaunch, so an app that
+     * fails during startup does not crash and relaunch without end.
+     *
+     * @param millis minimum uptime in milliseconds; zero or less always relaunches, the default
+     */
+    public void setMinimumUptimeForRelaunch(long millis)
+    {
+        minimumUptimeForRelaunch = millis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable ex)
     {
+        // Measured first, so that the wait for the toast does not count as running time.
+        final long uptime = SystemClock.elapsedRealtime() - createdAt;
         Log.e(getClass().getSimpleName(), "", ex);
         final Application application = AppRuntime.getInstance().getApplication();
         if (thread.getId() == Looper.getMainLooper().getThread()
@@ -137,6 +164,13 @@
                     // ignore
                 }
 
+                if (uptime < minimumUptimeForRelaunch)
+                {
+                    // A crash this soon would probably come back right after a relaunch. Exit with
+                    // 1, since status 2 marks the restart path.
+                    System.exit(1);
+                }
+
                 // restart the app shortly after this process exits
                 final AlarmManager manager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
                 // The alarm fires 10 ms from now, so the login activity opens after this process
